Switching tabs in the "Kho" inventory panel always drops the selection back to the first cell. Moving to another tab and back with the digit keys, the arrows or a tap means scrolling down to the same item again. The panel should remember the selected cell of each tab, as long as it still holds an entry, until new tabs are loaded.

Every tab change goes through selectTab, which wraps currentTab and then calls updateLayout. updateLayout starts with selectedIndex = 0 and rebuilds the scroller. The left-arrow comment says as much: selectTab resets the selection to 0. So nothing about where the player was on a tab survives leaving it. With 4 columns, suppose the player is on cell 6 of tab 0, presses digit 2 to look at tab 1, then presses digit 1. They land on cell 0 of tab 0 and have to walk back to 6.

The obvious place to save the selection is selectTab itself. That fails for the arrow paths. The left branch runs selectedIndex-- before it calls selectTab(currentTab - 1), so with 4 columns cell 4 would be saved as 3 and cell 0 as -1. The right branch increments first as well. Instead, I record selectedIndex for currentTab at the very top of handleKeys, before any tap, digit or arrow can change it. At that point it is still the value the player last saw. Taps, digits and both arrows all switch tabs from inside handleKeys, so each of them finds the old tab's cell already recorded. Apart from the reset in updateLayout, the selection only moves inside handleKeys, so an outside call such as OpenMenuAction's selectTab(7) also finds a current value.

The memory is an int array with one slot per tab. setTabs creates it fresh right after tabCount is set, because new tabs mean the old positions no longer apply. This also happens before setTabs calls selectTab, so that call restores nothing. In selectTab, after updateLayout, I restore the saved index only if it is above 0 and below tabs[currentTab].size(). If the tab has shrunk since, or the saved cell was empty, the selection stays on 0 as it does today. When I do restore, I call GameCanvas.scroller.select so the grid scrolls to the cell. I use the plain index, not the -2/+7 offsets the arrows use on short screens, because those depend on the direction of travel. selectTab's early return while busy or animating comes before any of this, so it is unchanged. The title tap still calls updateLayout directly and puts the selection on cell 0. The next handleKeys records that 0 for the tab.

Both uses are guarded against a missing array and against currentTab lying outside it. When the new tab is shown, currentTab differs from lastTab, so the existing soft-key update picks the right buttons for the restored entry. The left-arrow comment needs correcting, since selectTab no longer always resets to 0.

In the example above, tab 0 with at least 7 entries now comes back on cell 6. If tab 0 has meanwhile dropped to 5 entries, it comes back on 0. A test should load tabs, put selectedIndex on a filled cell, and call handleKeys with no keys pressed. It should then call selectTab(1) and selectTab(0) and check that selectedIndex is restored. It should also check that a fresh setTabs starts every tab at 0 again.

@@ -59,6 +59,11 @@
     private int lastSelected;
     private int lastTab;
     /**
+     * The cell last selected on each tab, recorded at the start of handleKeys so selectTab can
+     * return to it; cleared whenever setTabs loads new tabs.
+     */
+    private int[] tabSelections;
+    /**
      * While either animating or busy is set, selectTab does nothing and the left and right arrows
      * wrap inside the current tab.
      */
@@ -160,6 +165,7 @@
         this.tabs = null;
         this.tabs = tabs;
         tabCount = this.tabs.length;
+        tabSelections = new int[tabCount];
         tabLabels = new String[tabCount];
 
         if (PlayerInfoScreen.getInstance().changingAvatar)
@@ -206,6 +212,10 @@
 
     public final void handleKeys() {
         boolean keyProcessed = true;
+        // Records the selection on the current tab before any tap or key moves it, so selectTab
+        // can bring it back when this tab is shown again.
+        if (tabSelections != null && currentTab >= 0 && currentTab < tabSelections.length)
+            tabSelections[currentTab] = selectedIndex;
         if (GameCanvas.pointerReleased) {
             // Comes here if pointer pressed outside panel
             if (!GameCanvas.isTouchInRect(panelX, panelY, panelWidth, panelHeight)) {
@@ -323,7 +333,8 @@
                 } else {
                     // Otherwise, leaving the first column switches to the previous tab. With 4
                     // columns, 4 - 1 = 3 gives 3 % 4 == 3, and 0 - 1 is caught by < 0 because -1 %
-                    // 4 is -1 in Java; selectTab then resets the selection to 0.
+                    // 4 is -1 in Java; selectTab then resets the selection to 0 or to the cell
+                    // last selected on that tab.
                     if (selectedIndex % columns == columns - 1 || selectedIndex < 0)
                         selectTab(currentTab - 1);
                 }
@@ -414,6 +425,14 @@
         if (currentTab < 0)
             currentTab = tabCount - 1;
         updateLayout();
+        // Returns to the cell last selected on this tab, as long as it still holds an entry.
+        if (tabSelections != null && currentTab >= 0 && currentTab < tabSelections.length) {
+            int remembered = tabSelections[currentTab];
+            if (remembered > 0 && remembered < tabs[currentTab].size()) {
+                selectedIndex = remembered;
+                GameCanvas.scroller.select(selectedIndex);
+            }
+        }
     }
 
     public final void paint(Graphics g) {
